The tests for the TV remote screen leave several promises half checked. A refused duplicate name is judged only by its toast, so a screen that complains and saves the name anyway would pass. Nothing covers leaving the rename dialog without confirming, only one key is tried against an offline blaster, and the number pad is never used after the blaster drops out. The pad's codes are expected for a single rid only. Please tighten these cases so that such mistakes fail, keep every existing check, and leave the screen itself alone.

The opening comment of this test class makes a handful of promises: a duplicate name is refused, and an offline blaster gets a toast instead of a write. The number pad checks add that its buttons send a digit and the channel selection under the remote's rid. The checks behind those promises are thinner than the words, so I want to find where a broken screen would still pass and close those gaps without touching the screen.

The weakest spot is the duplicate name. The test types 卧室电视, which a second remote already carries, confirms, and compares the latest toast with the expected string. It then goes straight on to a second rename and looks at the row only after that one. The toast is evidence that the screen noticed the clash, but not that it left the data alone.

A concrete run shows the hole. Say the screen saved 卧室电视 into the row opened as 客厅电视 and then showed the refusal. Under the present lines the toast matches, the second rename writes 大厅 电视 over the bad value, and the final comparison succeeds. With a look at the row right after the toast, the check expects 客厅电视, gets 卧室电视 and fails at the point where the mistake happens. That check has to sit between the two renames, because afterwards the evidence is gone.

The other remote deserves a look too. A rename that lands on the wrong row, or on both, is a plausible slip when a screen searches by name. Keeping the entry returned for rid 2012 lets me confirm at the end that it is still called 卧室电视. One check at the end is enough for that row, since no step in the test would put its name back if an earlier one had changed it.

Leaving the rename dialog without confirming is not covered at all. I considered clicking a negative button, but these lines only ever use the positive one, and whether the dialog offers another is something I would have to check. Dismissing the dialog is a plain platform call that works either way and states the rule more broadly: typed text counts only once it is confirmed. The test types 大厅电视, dismisses, lets the looper idle, and expects the row to say 客厅电视 still. The idle call matters because a save posted for later would otherwise slip past the comparison.

The number pad checks expect 2011:5 and 2011:channel_selection, both for the same remote. A screen that took its rid from the first stored row, or kept one fixed, would satisfy both. Storing 2011 first and then opening 2012 separates the cases: a correct screen sends 2012:power and 2012:5, while one that picked the first row would send 2011:power and fail. I include the pad as well as a key on the screen, because a dialog can easily capture its own copy of the remote. This assumes that a remote stored as 2012 gets working codes the same way 2011 does, which is probably so, as both go through the same helper with only a rid and a name.

For the offline case, the present test presses mute, expects a write count of 0 and looks for 已离线 in the toast. That stays exactly as it is. What it cannot show is whether every key goes through the same guard. Pressing power, volume up, channel down and home afterwards, and expecting the count to remain 0 after each, covers the keys with ids I already trust. I idle before each count so that a delayed write is seen too.

I deliberately do not ask for a fresh toast for each of those extra keys. Screens often hold back repeated messages in quick succession, and demanding one per press would pin a detail that the class comment does not promise. The mute press already establishes the message; the extra keys establish that nothing leaves the blaster.

The pad needs an offline case of its own, since it can already be open when the connection drops. The sequence is to open it online, press 5, remember the write count, take the blaster offline, and then press the channel button on the same pad. The count must match the remembered value, the last code must still be 2011:5, and the toast must mention 已离线. If the pad skipped the guard, the last code would become 2011:channel_selection and the count would go up. Comparing against a remembered count, not a literal 1, keeps the test from depending on how many writes one press takes. I expect the pad buttons to share the guard with the other keys, probably through one sending method; if they do not, that is a real fault this test should expose.

These additions would repeat some long chains: reaching into the latest dialog for a button, finding the input field, and loading the name through the database session. I would rather give each a small private helper in the class than copy them again. One presses a pad button, one opens the rename dialog and types, and one reads the stored name. The typing helper stops short of confirming, so the same steps serve both the confirmed renames and the dismissed one.

The helpers declare throws Exception, as the test methods here do, so they need no handling of their own if the support code declares something checked. I keep them in this class and out of the shared support code, because the rename dialog and the pad belong to this screen. Nothing new has to be imported, as every type they use already appears in the tests.

The existing assertions survive with the same expected values; only the route to the pad button, the input field and the row becomes shorter. The opening comment should also mention the dismissed rename and the blaster that drops out with the pad open, so that it still describes what is checked. What remains is to run the class against the real screen, since the new cases state behaviour I infer from its promises.

@@ -1,7 +1,8 @@
 /*
  * Checks the TV-type remote screen. Each key sends its key name for the stored rid, and the number
  * pad dialog sends digits and channel selection. Renaming the remote saves the new name but
- * refuses a name already used. An offline blaster gets a toast instead of a write.
+ * refuses a name already used, and closing the rename dialog changes nothing. An offline blaster
+ * gets a toast instead of a write, also when it drops out while the number pad is open.
  */
 package com.zalsatec.sdk.lskj.act;
 
@@ -57,6 +58,23 @@
         return Robolectric.buildActivity(YKControlTvActivity.class, intent).setup().get();
     }
 
+    /** Presses a button of the number pad, which has to be the dialog opened last. */
+    private static void pressOnPad(int id) throws Exception {
+        IrTestSupport.latestDialog().findViewById(id).performClick();
+    }
+
+    /** Opens the rename dialog by a long press on the name and types into it without confirming. */
+    private static void typeNewName(YKControlTvActivity activity, String name) throws Exception {
+        activity.findViewById(AppResources.IdResources.tv_name).performLongClick();
+        EditText input = IrTestSupport.find(IrTestSupport.latestDialog().getWindow().getDecorView(), EditText.class);
+        input.setText(name);
+    }
+
+    /** The name held by the stored row of the remote. */
+    private static String storedName(MyRemoteControlEntry entry) throws Exception {
+        return DaoSessionManager.getInstance(null).getDaoSession().getMyRemoteControlEntryDao().load(entry.getId()).getName();
+    }
+
     @Test
     public void keysAndNumberPadSendTheirCodes() throws Exception {
         YKControlTvActivity activity = open(ir.storeRemote("2011", "客厅电视"));
@@ -74,32 +92,54 @@
         // The number key opens a pad dialog whose buttons send digits and the channel selection
         // key.
         activity.findViewById(AppResources.IdResources.num_key).performClick();
-        IrTestSupport.latestDialog().findViewById(AppResources.IdResources.btn_num_5).performClick();
+        pressOnPad(AppResources.IdResources.btn_num_5);
         assertEquals("2011:5", ir.lastSent());
-        IrTestSupport.latestDialog().findViewById(AppResources.IdResources.btn_channels).performClick();
+        pressOnPad(AppResources.IdResources.btn_channels);
         assertEquals("2011:channel_selection", ir.lastSent());
+    }
+
+    @Test
+    public void aSecondRemoteSendsUnderItsOwnRid() throws Exception {
+        // Another remote is stored first, so using any row but the opened one shows up.
+        ir.storeRemote("2011", "客厅电视");
+        YKControlTvActivity activity = open(ir.storeRemote("2012", "卧室电视"));
+        activity.findViewById(AppResources.IdResources.power).performClick();
+        assertEquals("2012:power", ir.lastSent());
+        activity.findViewById(AppResources.IdResources.num_key).performClick();
+        pressOnPad(AppResources.IdResources.btn_num_5);
+        assertEquals("2012:5", ir.lastSent());
     }
 
     @Test
     public void renamingTheRemoteIsSavedAndADuplicateNameRefused() throws Exception {
         // A second remote named 卧室电视 exists so that the rename below collides with it.
-        ir.storeRemote("2012", "卧室电视");
+        MyRemoteControlEntry other = ir.storeRemote("2012", "卧室电视");
         MyRemoteControlEntry entry = ir.storeRemote("2011", "客厅电视");
         YKControlTvActivity activity = open(entry);
-        activity.findViewById(AppResources.IdResources.tv_name).performLongClick();
-        EditText input = IrTestSupport.find(IrTestSupport.latestDialog().getWindow().getDecorView(), EditText.class);
-        input.setText("卧室电视");
+        typeNewName(activity, "卧室电视");
         IrTestSupport.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         // The duplicate name is refused with a toast, so the rename dialog is opened a second
         // time.
         assertEquals(activity.getString(AppResources.StringResources.yk_name_cxist_please_rename_other), ShadowToast.getTextOfLatestToast());
+        // Checked before the second rename, which would cover up a name saved by mistake.
+        assertEquals("客厅电视", storedName(entry));
 
-        activity.findViewById(AppResources.IdResources.tv_name).performLongClick();
-        input = IrTestSupport.find(IrTestSupport.latestDialog().getWindow().getDecorView(), EditText.class);
-        input.setText("大厅 电视");
+        typeNewName(activity, "大厅 电视");
         IrTestSupport.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         // A name containing a space is saved exactly as typed.
-        assertEquals("大厅 电视", DaoSessionManager.getInstance(null).getDaoSession().getMyRemoteControlEntryDao().load(entry.getId()).getName());
+        assertEquals("大厅 电视", storedName(entry));
+        assertEquals("卧室电视", storedName(other));
+    }
+
+    @Test
+    public void closingTheRenameDialogKeepsTheOldName() throws Exception {
+        MyRemoteControlEntry entry = ir.storeRemote("2011", "客厅电视");
+        YKControlTvActivity activity = open(entry);
+        typeNewName(activity, "大厅电视");
+        // Typed text counts only once it is confirmed.
+        IrTestSupport.latestDialog().dismiss();
+        IrTestSupport.idle();
+        assertEquals("客厅电视", storedName(entry));
     }
 
     @Test
@@ -112,5 +152,28 @@
         activity.onClick(activity.findViewById(AppResources.IdResources.mute));
         assertEquals(0, ir.writeCount());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("已离线"));
+
+        // The other keys are held back as well.
+        for (int key : new int[] {AppResources.IdResources.power, AppResources.IdResources.vol_add,
+                AppResources.IdResources.ch_reduce, AppResources.IdResources.home}) {
+            activity.onClick(activity.findViewById(key));
+            IrTestSupport.idle();
+            assertEquals(0, ir.writeCount());
+        }
+    }
+
+    @Test
+    public void goingOfflineHoldsBackAnOpenNumberPad() throws Exception {
+        YKControlTvActivity activity = open(ir.storeRemote("2011", "客厅电视"));
+        activity.findViewById(AppResources.IdResources.num_key).performClick();
+        pressOnPad(AppResources.IdResources.btn_num_5);
+        int written = ir.writeCount();
+        // The blaster drops out between two presses on the same pad.
+        ir.blaster.standInSetNetStatus(GizWifiDeviceNetStatus.GizDeviceOffline);
+        IrTestSupport.idle();
+        pressOnPad(AppResources.IdResources.btn_channels);
+        assertEquals(written, ir.writeCount());
+        assertEquals("2011:5", ir.lastSent());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("已离线"));
     }
 }
